Every caller of ComposableContentLambda picks the body it wants with a bare number such as 2, 7, 26 or 27. Nothing in the class ties those numbers to what they run. A slip of one digit either fails with a ClassCastException on the first composition or quietly renders a VideoMenuItem through the default branch. Call sites should be able to name the body they mean, including the pointer callback and the default VideoMenuItem body. The numbers and the behaviour of every existing call must stay exactly as they are today.

Today the only link between a caller and the body it gets is the int stored in caseId. The caseId javadoc says values 0 to 28 have their own case and any other value runs the default VideoMenuItem branch. The class header says the slot order has to match what the chosen case reads. Neither gives the numbers a name.

I know how the program uses these numbers. The score card passes 1 and 2, the dynamic page passes 4, the home screen passes 7 and 8, the latest news screen passes 9 and 10, the appearance settings pass 0, and the appearance picker passes 5. The value row passes 18, the overview passes 26, the tile grid passes 24, the action row passes 21, and the pointer input handler passes 27. Each of those is a literal a reader has to look up in the switch to understand.

Two things make a wrong number costly. Many neighbouring cases read the same slots as different types. Case 26 casts capturedS to String and capturedU to Function0, while case 25 casts capturedS to TeamPageNewsContent. So new ComposableContentLambda(title, action, modifier, changed, 26) calls actionLink today, but the same call with 25 fails with a ClassCastException when the restart scope runs it. The second risk is worse: any id outside 0 to 28 falls into the default branch. A mistyped 30 does not fail at the switch. It renders a VideoMenuItem if the slots happen to cast, and throws only if they do not. Case 27 also differs from the rest, because it is a pointer callback and not a composable body, and a bare 27 hides that fact.

What I want is a public, compile-time name for every value. There are constants for 0 to 28, plus one for the default body at 29, which the default branch comment already calls out. They have to be public static final int fields initialised with literals. That keeps them compile-time constants, so callers in other packages can use them anywhere they use the numbers now, switch labels included. Each constant gets a one-line javadoc naming the callee and, where it matters, the slot layout the case expects. These are the places where the constructor choice is easy to get wrong: the modifier in capturedT for CARD_CONTAINER, and the tracker in capturedS for HOME_SCREEN and LATEST_NEWS_SCREEN.

I considered turning caseId into an enum, which the switch-based design seems to invite. I rejected it. caseId is a public final int and every constructor except the dialog button one takes an int, so an enum would break each of the call sites above and any code that reads caseId. Int constants keep every constructor signature and every stored value identical. I also considered rewriting all twenty-nine switch labels to use the new names. That would touch every case of invoke for no behavioural gain. Each constant's javadoc already states its case number, so the mapping reads in both directions without disturbing the switch.

Inside the class, the hard-wired constructor for the dialog button sets caseId to 16 as a literal. I switch it to DIALOG_BUTTON so the one place the class chooses a case itself uses the name. The value stays 16, and the javadoc saying it hard-wires case 16 stays true.

Some comments need updating so they stay accurate and point at the names. The caseId javadoc gains a sentence pointing at the constants and at VIDEO_MENU_ITEM for the default. The class header gets the same pointer. The comment on case 27 mentions DRAG_POINTER_CALLBACK, so someone looking for the pointer callback finds its name next to the body. The default branch comment names VIDEO_MENU_ITEM as the way to request that body on purpose, and it still says that any id outside 0 to 28 lands there.

Two examples show nothing changes. Under the present code, new ComposableContentLambda(modifier, buttonConfig, onClick) stores caseId 16, and invoke calls DialogButton with the modifier, config and action. Under the new lines it stores DIALOG_BUTTON, which is 16, and runs the same branch. A caller that writes new ComposableContentLambda(title, action, modifier, changed, ACTION_LINK) gets caseId 26 and actionLink, exactly as with the literal today. Passing VIDEO_MENU_ITEM gives 29, which reaches the default branch as before.

Some edge cases remain. Ids of 30 and above still run the default body and get no name; I am adding names, not validation, and rejecting unknown ids would change what existing callers may rely on. The constants add no state, so the five constructors and the invoke switch keep their behaviour. One of the names has to avoid the odd host identifier, so the constant for case 17 describes its role as the teams host instead.

A test should pin every constant to its number, for example that DIALOG_BUTTON equals 16, DRAG_POINTER_CALLBACK equals 27 and VIDEO_MENU_ITEM equals 29. Drift between the names and the switch is the one real risk this introduces. It should also check that the three-argument constructor yields caseId equal to DIALOG_BUTTON. Finally, a test should build one instance through a named constant, ACTION_LINK, and one through the literal 26, and check that both store the same caseId.

@@ -5,7 +5,8 @@
  * function. The constructors fill capturedS, capturedT and capturedU in different orders, so the
  * constructor used must place each value in the slot its case reads, or invoke fails with a
  * ClassCastException. Every case returns Unit, and case 27 is a pointer callback rather than a
- * composable body.
+ * composable body. Each case number has a public constant named after the body it runs, so callers
+ * can pass a name instead of a bare number.
  */
 package app.more;
 
@@ -83,7 +84,8 @@
 public final class ComposableContentLambda implements Function2 {
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and any other value runs
-     * the default VideoMenuItem branch.
+     * the default VideoMenuItem branch. The constants below name each value, with VIDEO_MENU_ITEM
+     * naming the default.
      */
     public final int caseId;
     /**
@@ -94,6 +96,67 @@
     public final Object capturedS;
     public final Object capturedT;
     public final Object capturedU;
+
+    /** Case 0: AppearanceSettingsKt.ScreenContent from a captured state, modifier and callback. */
+    public static final int MORE_SCREEN_CONTENT = 0;
+    /** Case 1: the match card body with title, scores, rows and container. */
+    public static final int MATCH_CARD_BODY = 1;
+    /** Case 2: ScoreCardKt.CardContainer; the modifier sits in capturedT. */
+    public static final int CARD_CONTAINER = 2;
+    /** Case 3: ContentBox.Content; capturedU holds the String. */
+    public static final int CONTENT_BOX = 3;
+    /** Case 4: DynamicPageKt.DynamicPageContent. */
+    public static final int DYNAMIC_PAGE_CONTENT = 4;
+    /** Case 5: ScreenContent driven by a MoreViewModel and a MutableState of the screen state. */
+    public static final int MORE_SCREEN_FROM_VIEW_MODEL = 5;
+    /** Case 6: ContentSectionsKt.TitledSection. */
+    public static final int TITLED_SECTION = 6;
+    /** Case 7: HomeScreen.homeScreen; modifier in capturedT, tracker in capturedS. */
+    public static final int HOME_SCREEN = 7;
+    /** Case 8: HomeScreen.homeContent. */
+    public static final int HOME_CONTENT = 8;
+    /** Case 9: LatestNewsKt.LatestNewsScreen; same slot layout as HOME_SCREEN. */
+    public static final int LATEST_NEWS_SCREEN = 9;
+    /** Case 10: LatestNewsScreen.latestNewsContent. */
+    public static final int LATEST_NEWS_CONTENT = 10;
+    /** Case 11: ContentSectionsKt.SectionList. */
+    public static final int SECTION_LIST = 11;
+    /** Case 12: ListItems.ItemList. */
+    public static final int ITEM_LIST = 12;
+    /** Case 13: ListItems.TeamInfoBlockItem. */
+    public static final int TEAM_INFO_BLOCK_ITEM = 13;
+    /** Case 14: LinkComponentsKt.TeamPageSwitcherItem. */
+    public static final int TEAM_PAGE_SWITCHER_ITEM = 14;
+    /** Case 15: AppHelpers.SectionContent. */
+    public static final int SECTION_CONTENT = 15;
+    /** Case 16: DialogButtonsKt.DialogButton; the three-argument constructor sets it. */
+    public static final int DIALOG_BUTTON = 16;
+    /** Case 17: the teams host screen with modifier, tracker and TeamsContent. */
+    public static final int TEAMS_HOST = 17;
+    /** Case 18: a labeled value row for a player award stat. */
+    public static final int LABELED_VALUE_ROW = 18;
+    /** Case 19: UiUtilsKt.TeamPageList. */
+    public static final int TEAM_PAGE_LIST = 19;
+    /** Case 20: SharedUtilsKt.SlotLayout with three captured slot bodies. */
+    public static final int SLOT_LAYOUT = 20;
+    /** Case 21: ActionRowKt.ActionRow. */
+    public static final int ACTION_ROW = 21;
+    /** Case 22: TeamPageMatchesKt.TeamPageMatches. */
+    public static final int TEAM_PAGE_MATCHES = 22;
+    /** Case 23: MiscHelpers.statusRow. */
+    public static final int STATUS_ROW = 23;
+    /** Case 24: TileGridKt.renderTile. */
+    public static final int TILE = 24;
+    /** Case 25: UiUtilsKt.TeamPageNews. */
+    public static final int TEAM_PAGE_NEWS = 25;
+    /** Case 26: TeamOverviewComposables.actionLink. */
+    public static final int ACTION_LINK = 26;
+    /** Case 27: the drag pointer callback; not a composable body. */
+    public static final int DRAG_POINTER_CALLBACK = 27;
+    /** Case 28: ViewHelpers.CarouselIndicator. */
+    public static final int CAROUSEL_INDICATOR = 28;
+    /** Case 29: MediaRouteUi.VideoMenuItem; any id outside 0 to 28 also runs it. */
+    public static final int VIDEO_MENU_ITEM = 29;
 
     /**
      * The first int argument is not stored; only kind reaches caseId, and obj, obj2 and obj3 go to
@@ -143,7 +206,7 @@
      * action in the slots it reads.
      */
     public ComposableContentLambda(androidx.compose.ui.Modifier modifier, ButtonConfig buttonConfig, kotlin.jvm.functions.Function0 onClick) {
-        this.caseId = 16;
+        this.caseId = DIALOG_BUTTON;
         this.capturedT = modifier;
         this.capturedS = buttonConfig;
         this.capturedU = onClick;
@@ -436,8 +499,8 @@
                 int a22 = c1.b_2.C(1);
                 TeamOverviewComposables.actionLink((String) this.capturedS, (kotlin.jvm.functions.Function0) this.capturedU, (androidx.compose.ui.Modifier) this.capturedT, composer27, a22);
                 return unit;
-            // Not a composable body: obj is a pointer change and obj2 is cast but never used, so
-            // the composer handling of the other cases does not apply.
+            // DRAG_POINTER_CALLBACK. Not a composable body: obj is a pointer change and obj2 is
+            // cast but never used, so the composer handling of the other cases does not apply.
             case 27:
                 fv.t_2 intRef = (fv.t_2) this.capturedS;
                 h2.w_2 pointerScope = (h2.w_2) this.capturedT;
@@ -463,8 +526,8 @@
                 int a23 = c1.b_2.C(1);
                 ViewHelpers.CarouselIndicator(infinitePageMapper, modifier23, carouselIndicatorStyle, composer28, a23);
                 return unit;
-            // Reached for case 29 and any other caseId outside 0 to 28, so an unexpected id
-            // renders a VideoMenuItem, provided the slots hold the types cast here.
+            // Reached for VIDEO_MENU_ITEM (29) and any other caseId outside 0 to 28, so an
+            // unexpected id renders a VideoMenuItem, provided the slots hold the types cast here.
             default:
                 Composer composer29 = (Composer) obj;
                 ((Number) obj2).intValue();
